The mechanical wolf has exactly one attack, a bite that is only offered once the target is within 2 blocks. A target that keeps backing off, staying between 2 and about 3 blocks away, is never attacked. The wolf just keeps closing in, and any bite it does start is easily cancelled before it lands. The wolf should get a second, slower mid-range attack for that band. It should have a longer reach, its own damage, cooldown and sound, and its own rules for when it is cut short. The close-range bite must behave exactly as it does today.

Today `getAvailableActions` offers `BITE` only when `distanceSquared <= 4.0`, which is 2 blocks, and otherwise returns an empty list. Everything else in the class assumes that bite is the only action. `getActionDuration` returns 18 and `getActionCooldown` returns 25 whatever action they are given. `shouldContinueAction` applies the bite's 2.6 and 1.9 limits to any action. `onActionStarted` plays the same sound regardless of the action. `onActionTick` only knows about `BITE_HIT_TICK`. So the wolf's whole combat kit is one 18-tick bite with a 25-tick cooldown.

The gap is clear from the numbers. The bite holds only while the target is inside 2.6 blocks, and it deals no damage if cut short before tick 8. A target that steps back into the band just past 2 blocks gets no action offered at all. A target that retreats during a bite gets the bite cancelled. Against anything that keeps its distance, the wolf spends its time chasing instead of attacking. The fix is a second action, a lunge, that covers that band. The hooks are already keyed by action name, so a second action fits the existing structure rather than fighting it.

I want the lunge to follow the same layering the bite already uses. For the bite, the offer range (2.0) is inside the hold range (2.6), which is inside the damage reach (2.8). A started bite that has not been cancelled therefore always has its target in reach on the hit tick. For the lunge I pick the same kind of ladder:
- It is offered only when `distanceSquared` is above 4.0 and at most 3.2 × 3.2 = 10.24.
- It holds while the target stays within 3.4 blocks, which is 11.56 squared.
- It deals damage within 3.6 blocks, which is 12.96 squared.

A lunge that survives to its hit tick then always connects, just like the bite. After the hit tick the lunge only holds while the target stays within 2.6 blocks, the bite's hold distance. During the recovery frames the wolf gives up quickly if the target escapes, and can go back to chasing.

Timing: the bite is 18 ticks with a hit on tick 8. The lunge gets a longer 24-tick action with the hit on tick 11, so the wind-up is readable and a player has time to react to the bigger reach. Its cooldown is 70 rather than 25, so it cannot become the wolf's main attack and the wolf still prefers to close in and bite. It hits for 6.0 instead of the bite's 5.0, which reflects the commitment. I keep `getActionTransitionTicks` at 2 for both.

`shouldContinueAction` needs the most restructuring. The alive check and the line-of-sight check apply to both actions, so I pull them out first and return false early. I read `m_20280_(target)` once into a local. After that the lunge branch returns its own condition. The bite keeps its exact existing condition: within 2.6 squared, and from tick 10 on also within 3.61. The short-circuit order of the checks is unchanged, so the bite's results are identical. I considered a small table of per-action values. But the two actions differ in shape, not just in numbers, since each has its own post-hit rule. Plain branches read more clearly in this file's style than a lookup would.

For `getActionAnimations`, the map gains `LUNGE` → "attack_lunge". Whether the wolf's model already has an animation under that name still has to be checked in its animation assets. If it is missing, the lunge would run with no visible motion. The sound in `onActionStarted` reuses the same `SoundEvents.f_12619_` with a louder volume and lower pitch (0.9f and 0.6f) for the lunge. The two attacks then sound different without relying on another sound field. The bite keeps 0.7f and 0.8f.

Two worked examples make the change concrete. First, a target standing about 2.45 blocks away gives a `distanceSquared` of 6.0. Today that returns `List.of()`, so the wolf does nothing but chase. With the change it returns `List.of(LUNGE)`. Second, suppose the lunge starts and the target drifts to 3.32 blocks (11.0 squared) by tick 11. The lunge still holds, since 11.0 ≤ 11.56, and `damageTarget` is called with reach 12.96, so it lands for 6.0. If the target is then at 8.0 squared on tick 12, the lunge stops because 8.0 > 6.76. At 11.0 squared from the start, nothing is offered, as before. At exactly 4.0 the bite still wins, because the bite check comes first and the lunge band starts strictly above 4.0.

Callers are unaffected. The entity registration still constructs the wolf with `MechanicalWolf::new` and registers `createAttributes()`, and neither changes. The tank's wolf-spawning code only creates the entity. The public `getAvailableActions`, `getActionDuration` and `getActionCooldown` keep their signatures. For the bite they return the same values as before; they differ only for the new action name. I expect the base class to track cooldowns per action, so the bite's 25 ticks and the lunge's 70 should run independently. That is probably how `MechanicalMob` works, but it should be confirmed.

A test should pin these down:
- `getAvailableActions` returns the bite at 4.0, the lunge at 4.01 and at 10.24, and nothing at 10.25.
- `getActionDuration` and `getActionCooldown` return 18 and 25 for the bite, and 24 and 70 for the lunge.
- `shouldContinueAction` for the bite gives the same answers as the old expression at a few distances on ticks 9 and 10.
- The lunge holds at 11.5 squared on tick 11 but not on tick 12.

@@ -12,12 +12,23 @@
 
 public final class MechanicalWolf extends MechanicalMob {
     private static final String BITE = "bite";
+    private static final String LUNGE = "lunge";
     private static final String WALK = "walk";
     private static final String RUN = "run";
     /**
      * Lands on tick 8 of the 18-tick bite, so a bite cut short before tick 8 deals no damage.
      */
     private static final int BITE_HIT_TICK = 8;
+    /**
+     * Lands on tick 11 of the 24-tick lunge; the longer wind-up telegraphs the extra reach.
+     */
+    private static final int LUNGE_HIT_TICK = 11;
+    private static final int LUNGE_DURATION = 24;
+    private static final int LUNGE_COOLDOWN = 70;
+    /**
+     * The lunge is offered beyond the bite's 2.0 and out to 3.2 (10.24 = 3.2 * 3.2).
+     */
+    private static final double LUNGE_MAX_RANGE_SQR = 3.2 * 3.2;
     private static final double KNOCKBACK_RESISTANCE = 0.15;
 
     public MechanicalWolf(EntityType<? extends MechanicalWolf> entityType, Level level) {
@@ -40,31 +51,44 @@
 
     @Override
     protected boolean shouldContinueAction(String action, int actionTick, LivingEntity target) {
+        if (!target.m_6084_() || !m_142582_(target)) {
+            return false;
+        }
+        double distanceSquared = m_20280_(target);
+        if (LUNGE.equals(action)) {
+            // The lunge holds inside 3.4 (11.56), tighter than its 3.6 damage reach, up to its hit
+            // tick. After that it recovers only while the target stays inside 2.6.
+            return distanceSquared <= 3.4 * 3.4 && (actionTick <= LUNGE_HIT_TICK || distanceSquared <= 2.6 * 2.6);
+        }
         // The bite holds only inside 2.6 (2.6 * 2.6 = 6.76). From tick 10 on, after the hit tick,
         // it also needs 3.61 = 1.9 * 1.9.
-        return target.m_6084_() && m_142582_(target) && m_20280_(target) <= 2.6 * 2.6 && (actionTick < 10 || m_20280_(target) <= 3.61D);
+        return distanceSquared <= 2.6 * 2.6 && (actionTick < 10 || distanceSquared <= 3.61D);
     }
 
     @Override
     protected Map<String, String> getActionAnimations() {
-        return Map.of(BITE, "attack_bite");
+        return Map.of(BITE, "attack_bite", LUNGE, "attack_lunge");
     }
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
         // Offered only within 2.0 (4.0 = 2 * 2), which is tighter than the 2.8 damage reach, so
         // the target is still in reach on tick 8.
-        return distanceSquared <= 4.0 ? List.of(BITE) : List.of();
+        if (distanceSquared <= 4.0) {
+            return List.of(BITE);
+        }
+        // Just beyond bite range the lunge closes the gap instead of leaving the wolf to chase.
+        return distanceSquared <= LUNGE_MAX_RANGE_SQR ? List.of(LUNGE) : List.of();
     }
 
     @Override
     public int getActionDuration(String action) {
-        return 18;
+        return LUNGE.equals(action) ? LUNGE_DURATION : 18;
     }
 
     @Override
     public int getActionCooldown(String action) {
-        return 25;
+        return LUNGE.equals(action) ? LUNGE_COOLDOWN : 25;
     }
 
     @Override
@@ -79,13 +103,19 @@
 
     @Override
     protected void onActionStarted(String action, LivingEntity target) {
-        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12619_, SoundSource.HOSTILE, 0.7f, 0.8f);
+        if (LUNGE.equals(action)) {
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12619_, SoundSource.HOSTILE, 0.9f, 0.6f);
+        } else {
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12619_, SoundSource.HOSTILE, 0.7f, 0.8f);
+        }
     }
 
     @Override
     protected void onActionTick(String action, int actionTick, LivingEntity target) {
         if (BITE.equals(action) && actionTick == BITE_HIT_TICK) {
             damageTarget(target, 5.0f, 2.8 * 2.8);
+        } else if (LUNGE.equals(action) && actionTick == LUNGE_HIT_TICK) {
+            damageTarget(target, 6.0f, 3.6 * 3.6);
         }
     }
 }
